Order prices and WePay amounts reach the app only as raw strings, so every screen that wants to show a saving, work out what is still owed or tell whether a WePay order is settled has to parse the text itself. It also has to repeat the rule for which amount the buyer pays. The order model should offer numeric readings of its price and WePay amounts, say whether there is a real discount and how large it is, and give the amount due. Amounts that are missing or unreadable must come back as "unknown", never as zero.

The order model keeps every money value as text. PriceData holds oldPrice and finalPrice, and WePay holds wePayPaidAmount, wePayUnPaidAmount and wePayAmount. Each getter turns null into an empty string and stores it, and nothing in the class reads these strings as numbers. That is fine for putting a label on screen. It is not enough once a caller needs to compare two prices or decide whether anything is still unpaid.

The list adapter already carries one piece of business logic that belongs with the order. When isWePay is set it shows getWePay().getWePayUnPaidAmount(), and otherwise it shows getPrice().getFinalPrice(). That rule decides what the buyer actually owes. Any other screen that needs the same figure has to copy the branch. I want the order to answer that question itself, and to answer the numeric questions built on it: is there a discount, how large is it, and is a WePay order fully paid.

The obvious place for numeric getters looks like PriceData and WePay. I am keeping them off those classes on purpose. OrderData declares an explicit serialVersionUID, and its own comment explains that this keeps compatible changes readable. PriceData and WePay declare none. Java computes their stream identifier from the class shape, and that shape includes their non-private methods. A public method on either nested class would change that identifier, and orders serialized earlier could no longer be read. OrderData has a fixed identifier, so methods on it do not have that effect. All the new readings therefore live on the enclosing order and reach the nested values through the existing getPrice() and getWePay().

Parsing needs one shared helper, and I make it private static on OrderData. The return type is BigDecimal, which needs a java.math import. A double would turn a price such as 0.10 into a binary approximation, and subtracting two of those for a discount gives noise in the last digits. A long counted in cents would force me to guess the scale of strings I have never seen. BigDecimal keeps exactly what the text says.

The helper returns null for "unknown". Every getter already turns a missing amount into an empty string. If an empty or garbled amount parsed as zero, an order with no WePay data would look fully paid, and an order with no old price would look like a discount check on zero. Null forces callers to treat a missing value as missing.

The parsing rule has to fit what these fields most likely contain: a single amount, perhaps behind a currency sign, perhaps followed by a unit, perhaps with grouping commas. The helper finds where the numeric part starts, at the first digit or minus sign, and where it ends, at the last digit. It keeps that slice, drops commas and spaces, and hands the rest to the BigDecimal constructor. A NumberFormatException from that constructor becomes null. So "¥12.00" reads as 12.00, "1,299.00" as 1299.00 and "12.00元" as 12.00. Text that mixes words with numbers inside the slice, such as a range like "100-20", fails to parse and comes back as unknown instead of being glued into a wrong number.

I considered simply deleting every character that is not a digit, point or minus. It is shorter, but it quietly turns something like "共3件 ¥12" into 312. Cutting only a prefix and a suffix and rejecting anything odd in the middle is stricter, and it is the safer choice for money. A leading point is not taken as the start, so a prefix that ends in a point does not turn into a fraction. The cost is that a bare ".50" would read as 50. I accept that because the fields are very unlikely to be written that way.

On the price side the order gains getFinalPriceValue and getOldPriceValue, plus hasDiscount. hasDiscount is true only when both prices read and the old price is strictly greater than the final one. getDiscountAmount returns the difference when there is a discount, zero when both prices read but the old one is not higher, and null when either cannot be read. Take an order whose price holds finalPrice "¥12.00" and oldPrice "15.00". Today all a caller can get is those two strings. With the new methods the final value is 12.00, the old value 15.00, hasDiscount is true and the discount is 3.00. If oldPrice is missing, getOldPrice() still gives an empty string, the old value is null, hasDiscount is false and the discount is null.

On the WePay side the order gains getWePayAmountValue, getWePayPaidAmountValue and getWePayUnPaidAmountValue, and isWePayFullyPaid. isWePayFullyPaid checks isWePay first. The comment on getWePay warns that it creates an empty WePay regardless of that flag, so the presence of a WePay object proves nothing. The method then requires the unpaid amount to read as exactly zero, compared through signum so that "0" and "0.00" agree. A WePay order with wePayUnPaidAmount "0.00" reports fully paid. A WePay order that arrived without any WePay object reads its unpaid amount as an empty string, the value is null, and it reports not fully paid. A non-WePay order always reports false.

The amount due comes in two forms. getPayableAmount returns the string exactly as the adapter picks it today: the WePay unpaid amount when isWePay is set, otherwise the final price. getPayableAmountValue returns the parsed form of that string. The string form matters because it lets the adapter's branch collapse into one call later and still show precisely the text it shows now. The numeric form is there for anything that compares or sums.

These new readers go through the existing lazy getters, so they share the existing side effect. Reading a price value stores an empty PriceData when none was present. Reading a WePay value stores an empty WePay. getPayableAmount touches only the side it selects. I say this in the javadoc of getWePayAmountValue and in the class header, because that header currently describes reading as mutating only through reference-field getters. The comment on PriceData says "nothing here parses them", and that is now misleading for anyone reading the model as a whole. I reword it, and the WePay comment too, so they point to the numeric readings on the order while stating that the string getters are unchanged.

Nothing existing changes behaviour. The string getters, getDisDelivery, the public flags and the lists stay as they are. No field is added, so neither Gson-style field mapping nor Java serialization sees a different shape. Every existing caller compiles and gets the same values. The adapter's current branch still works unchanged, and switching it to getPayableAmount is a separate step.

A test should pin down the parsing cases: "¥12.00", "1,299.00", "12.00元", an empty string, a lone "-", and a range like "100-20", with the last three coming back null. It should also cover hasDiscount and getDiscountAmount for a higher, equal and lower old price and for a missing one. For isWePayFullyPaid it needs a WePay order with "0.00", one with a missing WePay object, and a non-WePay order. Finally, getPayableAmount should return the same string the adapter displays today in both branches.

@@ -3,13 +3,16 @@
  * pre-sale and WePay details, time values, an SKU list, a price, tag images and coupon extra text.
  * Nested value classes group prices, WePay amounts, key-value pairs and images. Each getter for a
  * reference field creates an empty string, list or object the first time it finds null and stores
- * it. Reading therefore mutates the order, and later calls return that same instance.
+ * it. Reading therefore mutates the order, and later calls return that same instance. Numeric
+ * readings of the price and WePay amounts, the discount and the amount due live on the order
+ * itself and go through those same getters, so they share that side effect.
  */
 package com.brivazo.mgjtradesdk.core.api.order.buyer.data;
 
 import com.brivazo.base.data.SkuData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,8 +147,9 @@
     private List<SkuData> skus;
 
     /**
-     * Both prices stay as strings, and nothing here parses them; a missing price reads as an empty
-     * string, never null.
+     * Both prices stay as strings here; a missing price reads as an empty string, never null.
+     * Numeric readings of these prices and the discount between them are offered by the enclosing
+     * order, which keeps this class's serialized shape untouched.
      */
     public static class PriceData implements Serializable {
         private String oldPrice;
@@ -172,7 +176,8 @@
 
     /**
      * All three amounts are strings; each getter stores an empty string in place of null, so
-     * repeated calls agree.
+     * repeated calls agree. The enclosing order offers them as numbers and tells whether a WePay
+     * order is fully paid.
      */
     public static class WePay implements Serializable {
         @SuppressWarnings("unused")
@@ -277,6 +282,42 @@
     }
 
     /**
+     * Reads the WePay total as a number, or null when it is empty or cannot be read as an amount,
+     * so a missing amount is never mistaken for zero. Like getWePay, this stores an empty WePay
+     * when none is present.
+     */
+    public BigDecimal getWePayAmountValue() {
+        return parseAmount(getWePay().getWePayAmount());
+    }
+
+    /**
+     * Reads the already paid WePay amount as a number, or null when it cannot be read.
+     */
+    public BigDecimal getWePayPaidAmountValue() {
+        return parseAmount(getWePay().getWePayPaidAmount());
+    }
+
+    /**
+     * Reads the still unpaid WePay amount as a number, or null when it cannot be read.
+     */
+    public BigDecimal getWePayUnPaidAmountValue() {
+        return parseAmount(getWePay().getWePayUnPaidAmount());
+    }
+
+    /**
+     * True only for a WePay order whose unpaid amount reads as zero. An order that does not use
+     * WePay, or whose unpaid amount is empty or unreadable, is not reported as fully paid.
+     */
+    public boolean isWePayFullyPaid() {
+        if (!isWePay) {
+            return false;
+        }
+
+        BigDecimal unPaid = getWePayUnPaidAmountValue();
+        return unPaid != null && unPaid.signum() == 0;
+    }
+
+    /**
      * Returns the live tag list, which is empty rather than null when no tags were set.
      */
     public List<Image> getTags() {
@@ -299,6 +340,67 @@
         return price;
     }
 
+    /**
+     * Reads the final price as a number, or null when it is empty or cannot be read as an amount.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parseAmount(getPrice().getFinalPrice());
+    }
+
+    /**
+     * Reads the old price as a number, or null when it is empty or cannot be read as an amount.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseAmount(getPrice().getOldPrice());
+    }
+
+    /**
+     * True only when both prices can be read and the old price is strictly higher than the final
+     * one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal oldValue = getOldPriceValue();
+        BigDecimal finalValue = getFinalPriceValue();
+        return oldValue != null && finalValue != null && oldValue.compareTo(finalValue) > 0;
+    }
+
+    /**
+     * The saving of the old price over the final price. Zero when both read but the old price is
+     * not higher, null when either price cannot be read.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal oldValue = getOldPriceValue();
+        BigDecimal finalValue = getFinalPriceValue();
+        if (oldValue == null || finalValue == null) {
+            return null;
+        }
+
+        if (oldValue.compareTo(finalValue) > 0) {
+            return oldValue.subtract(finalValue);
+        }
+
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * The amount the buyer still has to pay, as text: the unpaid WePay amount for a WePay order,
+     * otherwise the final price. Never null; empty when the chosen amount is missing.
+     */
+    public String getPayableAmount() {
+        if (isWePay) {
+            return getWePay().getWePayUnPaidAmount();
+        }
+
+        return getPrice().getFinalPrice();
+    }
+
+    /**
+     * The amount from getPayableAmount as a number, or null when it cannot be read.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return parseAmount(getPayableAmount());
+    }
+
 
     public String getCouponExtra() {
         if (null == couponExtra) {
@@ -308,4 +410,40 @@
         return couponExtra;
     }
 
+    /**
+     * Reads one amount out of its text. Anything before the first digit or minus sign and after
+     * the last digit is dropped, such as a currency sign or a unit, as are commas and spaces.
+     * Whatever remains must be a plain decimal; otherwise, or when there is no digit at all, the
+     * result is null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (start < 0 && (digit || c == '-')) {
+                start = i;
+            }
+            if (digit) {
+                end = i;
+            }
+        }
+
+        if (start < 0 || end < start) {
+            return null;
+        }
+
+        String core = text.substring(start, end + 1).replace(",", "").replace(" ", "");
+        try {
+            return new BigDecimal(core);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
